Reading the cost centre links of a sucursal takes the proyecto in the search criteria but silently ignores it, so a request for one proyecto also returns the rows of all the others. The read should respect the proyecto the way it already respects sucursal and centro, with 0 or no value still meaning any proyecto, so that callers get only the porcentajes they asked for.

The query in getCentrosCostoSucursal selects idCentro, idProyecto, idSucursal and porcentaje, but its WHERE clause only tests idSucursal and idCentro. The criteria arrive as a SucursalCentroCostoTO, the same type the rows are mapped to, so a caller can set a proyecto on it. Nothing binds that value, and nothing signals that it is dropped. The result looks like a filtered list while mixing the porcentajes of different proyectos, which is misleading for anyone who adds them up or displays them.

Take a sucursal 4 with two rows for centro 2, one for proyecto 7 and one for proyecto 9. Criteria of idSucursal 4, idCentro 2 and idProyecto 7 bind 4 and 2 today, and both rows come back. With a third condition of the same shape, the values bound are 4, 2 and 7, and only the proyecto 7 row qualifies. If idProyecto is 0, the third test is 0 IN (idProyecto, 0), which holds for every row, so both rows come back as they do now.

I keep the existing convention, where the parameter is compared against the column and 0, rather than assembling the SQL conditionally. The StringBuilder would allow optional fragments, but the parameter positions would then depend on which fragments are present, and one filter would work differently from its two neighbours. Filtering the list in Java after the read would also work, but it would fetch rows only to discard them and would split the criteria between two places. One more fixed condition with a fixed third position is the simplest to follow.

Two kinds of missing value need care. The proyecto has been ignored until now, so a caller may well leave it unset. If the getter returns a wrapper type, passing it straight to setInt would fail on null where the read succeeds today. I therefore take it into an Integer, which accepts either an int or a wrapper, and bind 0 when it is null. On the column side, a row whose idProyecto is NULL still matches when the parameter is 0, because 0 is in the list, and does not match when a specific proyecto is requested. As with the other two filters, 0 cannot be used to ask only for rows stored with proyecto 0.

The visible difference is for callers that already send a non-zero idProyecto: they now get fewer rows. The business layer hands its entidad straight to this method, so whatever its own callers fill in takes effect, and it is worth checking whether any of them sets a proyecto without meaning to filter by it. A test should pin down the proyecto 7 case, the same criteria with 0 and with no value, and a proyecto combined with idSucursal 0 and idCentro 0, which should return that proyecto across every sucursal. The comments on the filters and the class description should name all three so they match the query.

@@ -1,8 +1,9 @@
 /*
  * Maintains tblSucursalcentrocosto, which links a sucursal to cost centres and a proyecto with a
- * porcentaje. Rows are read with optional filters, added one at a time and removed for a whole
- * sucursal at once. Each method sends its SQL through the AbstractDAO helpers on the caller's
- * DBSessionTO connection, and reads map rows to SucursalCentroCostoTO through the binder.
+ * porcentaje. Rows are read with optional filters on sucursal, centre and proyecto, added one at a
+ * time and removed for a whole sucursal at once. Each method sends its SQL through the AbstractDAO
+ * helpers on the caller's DBSessionTO connection, and reads map rows to SucursalCentroCostoTO
+ * through the binder.
  */
 package com.obvivia.facturable.contabilidad.daoImp;
 
@@ -20,16 +21,23 @@
 
 	public List<SucursalCentroCostoTO> getCentrosCostoSucursal(final SucursalCentroCostoTO entidad, final DBSessionTO session) {
 
-		// A parameter of 0 disables the corresponding filter
+		// The three filters combine with AND; a parameter of 0 disables the corresponding one
 		final StringBuilder strSQL = new StringBuilder()
-				.append("SELECT idCentro, idProyecto, idSucursal, porcentaje FROM tblSucursalcentrocosto WHERE (?) IN (idSucursal,0) " +
-						"AND (?) IN (idCentro, 0) ");
+				.append("SELECT idCentro, idProyecto, idSucursal, porcentaje FROM tblSucursalcentrocosto ")
+				.append("WHERE (?) IN (idSucursal, 0) ")
+				.append("AND (?) IN (idCentro, 0) ")
+				.append("AND (?) IN (idProyecto, 0) ");
 
 		final QueryParametrizer parametrizer = pstmt -> {
-			// Example: idSucursal 4 and idCentro 0 return every row of sucursal 4 across all
-			// centres; both set to 0 return the whole table.
+			// Example: idSucursal 4 with idCentro and idProyecto 0 returns every row of sucursal 4
+			// across all centres and proyectos; idProyecto 7 narrows that to the rows of proyecto 7.
+			// All three set to 0 return the whole table.
 			pstmt.setInt(1, entidad.getIdSucursal());
 			pstmt.setInt(2, entidad.getIdCentro());
+
+			// A proyecto that was left unset counts as no filter
+			final Integer idProyecto = entidad.getIdProyecto();
+			pstmt.setInt(3, idProyecto == null ? 0 : idProyecto);
 		};
 
 
